Features marked "(*)" in KARAF_PAX_JDBC_FEATURES_TO_INSTALL are sometimes never installed although the matching JDBC driver is running. A driver is missed if it registers its DataSourceFactory only after its bundle has started, if it starts between the initial scan and the moment we begin to listen, or if DataSourceFactory is not the first interface it registers under. All three should lead to the install. Installs caused by drivers that appear later should no longer run on the framework's event thread. On shutdown, installs still waiting should be dropped, without interrupting a running one.

The job of this class is to pair a wrapped JDBC driver with its pax-jdbc feature at the moment both are known. The constructor installs the plain entries, scans the installed bundles for drivers, and only then registers itself as a bundle listener. From there on, bundleChanged reacts to STARTED events alone. Each step is reasonable by itself, but together they leave three ways for a driver to go unnoticed.

The first is timing inside a driver bundle. bundleChanged looks at a bundle exactly once, when STARTED arrives, and its comment reasons that services registered during the start are visible by then. That is true, but it says nothing about services registered afterwards. A bundle that publishes its DataSourceFactory from a component runtime or a thread of its own can easily do so once it is already active, and no later event makes us look again.

The second is the order in the constructor. checkAllInstalledBundlesForWrappedJdbcDrivers runs before addBundleListener. A bundle that the scan has already passed, and that finishes starting before the listener is in place, is seen by neither. The window is probably short unless the scan itself installs something, in which case it lasts as long as that install.

The third is recognition. isDataSourceFactory compares only index 0 of the objectClass array. For ["org.osgi.service.jdbc.DataSourceFactory", "x"] it returns true, and for ["x", "org.osgi.service.jdbc.DataSourceFactory"] it returns false. The order in which a provider lists its interfaces carries no meaning, so the second service is just as much a factory as the first. With a containment test over the whole array both give true. A single String value keeps its existing branch.

For the timing problem I want to hear about the service itself, so the class also becomes a service listener with a filter on the DataSourceFactory name. The filter matches the name at any position in objectClass, which is a further reason to fix isDataSourceFactory together with it: otherwise the framework would announce a service that our own check then refuses. I choose AllServiceListener over plain ServiceListener because the latter only hears about services whose types are class-compatible with the listening bundle. We only read properties and compare names, so a driver wired to another copy of the JDBC service package should still count.

I considered dropping the bundle listener entirely and relying on service events. I keep it for two reasons. bundleChanged is public and part of what the class already offers, and the STARTED event is the right moment for a bundle that registers its services while starting, since installing a feature against a half-started bundle invites trouble. So the two listeners divide the work by bundle state: serviceChanged acts only if the bundle is ACTIVE, and a bundle still in STARTING is left to the STARTED event that follows.

That split leaves no hole. If a service is registered while the state is STARTING, the later STARTED event finds it already there. If the state turns to ACTIVE just before serviceChanged reads it, both paths may fire for the same bundle, which costs a second look and no more. If the start fails, there is no STARTED event, and there should be no install either.

The thread matters more than before. Service events are delivered synchronously on the thread that calls registerService, and that thread may hold locks of the driver bundle. A feature install can resolve, start and refresh bundles, so running it there risks a deadlock. Bundle events come on the framework's shared dispatch thread, where a long install delays every other bundle listener. Both callbacks therefore only do the cheap check and hand the bundle to a single daemon thread. One thread is enough, because installs gain nothing from running side by side.

The scan stays on the constructing thread, so a driver present at startup is still handled before the constructor returns. Listening now begins just before the scan, which closes the window from the third paragraph. The price is that the scan and the background thread can meet over the same feature. I make installPaxJdbcFeature synchronized so the second caller waits for the first to finish; it then probably finds the feature installed already and simply logs that. The event callbacks never take this lock, so a service registered in the middle of an install cannot block on us.

Take a driver bundle that becomes ACTIVE and then registers a factory that isBundleWithWrappedJdbcDriver accepts, with its feature listed under the "(*)" marker. Under the present lines STARTED arrives, the check finds no such service, and nothing happens again for that bundle. Under the new lines STARTED finds nothing either, but the registration then reaches serviceChanged with type REGISTERED and state ACTIVE, the check succeeds and the bundle is queued. If the same factory is registered during the start, serviceChanged sees STARTING and leaves it, and bundleChanged queues the bundle.

destroy needs a new order. At present it stops the trackers first and removes the listener afterwards, so an event in between can still ask for a service that is going away. I remove both listeners first, then shut the executor down, then stop the trackers. I use shutdown and not shutdownNow, because interrupting an install halfway is worse than letting it finish. Waiting for it is no option either: the install may itself have triggered the refresh that is stopping us, and then each side would wait for the other.

shutdown on its own still runs whatever is queued, so each task checks isShutdown before it begins and returns if we are stopping. An event that slips past the listener removal can meet a closed executor, and that rejection is normal during shutdown, so it is logged at FINE. The listeners and the executor exist only when there are "(*)" entries. With plain entries only, the bundle listener is currently registered but its condition is never met, so leaving it out changes no result. destroy also has to cope with the executor being null, and removing a listener that was never added does nothing.

I leave MODIFIED events alone. A driver that changes its properties after registration is a different and rarer situation, and reacting to every property change would repeat lookups for little gain. Features whose install fails are also not retried here; that is a question about the FeaturesService and not about noticing drivers.

Tests should pin down the state split with a mocked BundleContext: REGISTERED from an ACTIVE driver bundle leads to an install, REGISTERED from a STARTING one does not until STARTED arrives, and UNREGISTERING never does. A further case should give objectClass with DataSourceFactory in second place and expect a match. For the constructor, a test can check that both listeners are added before getBundles is called. For destroy, one task should block while a second is queued, and the second must never reach the FeaturesService. As the install is now asynchronous, these tests should wait on a latch and not assert straight after firing the event.

@@ -1,11 +1,12 @@
 /*
  * Installs Karaf pax-jdbc features named in the environment variable
  * KARAF_PAX_JDBC_FEATURES_TO_INSTALL, obtaining FeaturesService through a BpcServicesTracker. The
- * constructor parses the variable into two sets, installs the plain entries at once, then scans
- * every installed bundle for wrapped JDBC drivers. For each such driver it maps the driver class
- * to a feature name through a properties file and installs that feature if it was listed with the
- * "(*)" marker. It then registers itself as a bundle listener so drivers started later get the
- * same treatment, and destroy undoes that registration. Failures are logged rather than thrown.
+ * constructor parses the variable into two sets and installs the plain entries at once. If there
+ * are entries with the "(*)" marker, it registers itself as a bundle and service listener and then
+ * scans every installed bundle for wrapped JDBC drivers. For each such driver it maps the driver
+ * class to a feature name through a properties file and installs that feature if it was listed with
+ * the marker. Drivers that show up later get the same treatment on a background thread. The destroy
+ * method undoes the registrations and ends that thread. Failures are logged rather than thrown.
  */
 package de.solnotor.bpc.core.paxjdbc;
 
@@ -13,19 +14,31 @@
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 import de.solnotor.bpc.core.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.karaf.features.Feature;
 import org.apache.karaf.features.FeaturesService;
+import org.osgi.framework.AllServiceListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.jdbc.DataSourceFactory;
 
-public class PaxJdbcFeaturesInstaller implements BundleListener {
+/**
+ * AllServiceListener is used instead of ServiceListener because only names and properties are read,
+ * so drivers wired to another copy of the org.osgi.service.jdbc package count as well.
+ */
+public class PaxJdbcFeaturesInstaller implements BundleListener, AllServiceListener {
 
     private static final Logger LOG = Logger.getLogger(PaxJdbcFeaturesInstaller.class.getName());
     /**
@@ -34,14 +47,20 @@
      * is found.
      */
     private static final String KARAF_PAX_JDBC_FEATURES_TO_INSTALL = "KARAF_PAX_JDBC_FEATURES_TO_INSTALL";
+    private static final String DATA_SOURCE_FACTORY_FILTER = "(" + Constants.OBJECTCLASS + "=" + DataSourceFactory.class.getName() + ")";
     private final BundleContext bundleContext;
     /**
      * These three fields stay null when the variable is unset or empty, which is safe only because
-     * the listener is then never registered.
+     * the listeners are then never registered.
      */
     private PaxJdbcFeaturesToInstall paxJdbcFeaturesToInstall;
     private BpcServicesTracker<FeaturesService> featuresServiceTracker;
     private PaxJdbcFeaturesMapping jdbcDriverClassToFeatureMappings;
+    /**
+     * Runs the installations caused by bundle and service events. It stays null when no "(*)"
+     * entries were given.
+     */
+    private ExecutorService driverBundleExecutor;
 
     public PaxJdbcFeaturesInstaller(BundleContext bundleContext) {
 
@@ -68,12 +87,12 @@
 
                 // do a initial installation round of the features
                 installPaxJdbcFeaturesWithoutCustomJdbcDrivers();
-                // The scan covers driver bundles that were already running before this
-                // constructor; the listener registered next covers bundles started afterwards.
+
+                // Listening starts before the scan, so that a driver which appears while the scan
+                // is running is not missed. It does no harm if both of them find the same driver.
+                startWatchingForWrappedJdbcDrivers();
+                // The scan covers driver bundles that were already running before this constructor.
                 checkAllInstalledBundlesForWrappedJdbcDrivers();
-
-                // prepare a observer to install other pax-jdbc features on demand when new jdbc drivers are started
-                bundleContext.addBundleListener(this);
 
             } catch (Throwable t) {
                 LOG.log(Level.SEVERE, "Something unexpected went wrong while installing pax-jdbc features.", t);
@@ -81,17 +100,38 @@
         }
     }
 
+    private void startWatchingForWrappedJdbcDrivers() throws InvalidSyntaxException {
+        LOG.info("startWatchingForWrappedJdbcDrivers");
+        // Without "(*)" entries no driver could lead to an install, so there is nothing to watch.
+        if (paxJdbcFeaturesToInstall.hasFeaturesToInstallWithCustomJdbcDriver()) {
+            driverBundleExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "pax-jdbc-features-installer");
+                thread.setDaemon(true);
+                return thread;
+            });
+            bundleContext.addBundleListener(this);
+            bundleContext.addServiceListener(this, DATA_SOURCE_FACTORY_FILTER);
+        }
+    }
+
     public void destroy() {
 
         LOG.info("destroy()");
+
+        // stop observing the OSGI environment for new bundles and drivers
+        if (bundleContext != null) {
+            bundleContext.removeServiceListener(this);
+            bundleContext.removeBundleListener(this);
+        }
+
+        // A running installation is neither interrupted nor awaited, because it may be the very
+        // reason why this bundle is being stopped. Waiting ones are skipped.
+        if (driverBundleExecutor != null) {
+            driverBundleExecutor.shutdown();
+        }
 
         // stop using the OSGI services
         BpcServicesTracker.stopAll(this);
-
-        // stop observing the OSGI environment for new bundles
-        if (bundleContext != null) {
-            bundleContext.removeBundleListener(this);
-        }
     }
 
     private void installPaxJdbcFeaturesWithoutCustomJdbcDrivers() {
@@ -127,15 +167,51 @@
         LOG.log(Level.FINEST, "bundleChanged bundleEvent=" + bundleEvent);
         try {
             // Only STARTED events count; every other event type is ignored. A bundle's services
-            // registered during its start are visible by then.
+            // registered during its start are visible by then; serviceChanged covers later ones.
             if (paxJdbcFeaturesToInstall.hasFeaturesToInstallWithCustomJdbcDriver() && bundleEvent.getType() == BundleEvent.STARTED) {
                 Bundle bundle = bundleEvent.getBundle();
                 if (isBundleWithWrappedJdbcDriver(bundle)) {
-                    installPaxJdbcFeatureForBundle(bundle);
+                    scheduleInstallationForBundle(bundle);
                 }
             }
         } catch (Exception ex) {
             LOG.log(Level.WARNING, "Failed to process the bundle event: " + bundleEvent, ex);
+        }
+    }
+
+    /**
+     * Called for DataSourceFactory services only, on the thread that registers the service.
+     */
+    @Override
+    public void serviceChanged(ServiceEvent serviceEvent) {
+        LOG.log(Level.FINEST, "serviceChanged serviceEvent=" + serviceEvent);
+        try {
+            if (serviceEvent.getType() == ServiceEvent.REGISTERED) {
+                Bundle bundle = serviceEvent.getServiceReference().getBundle();
+                // A bundle that is still starting is left to its STARTED event.
+                if (bundle != null && bundle.getState() == Bundle.ACTIVE && isBundleWithWrappedJdbcDriver(bundle)) {
+                    scheduleInstallationForBundle(bundle);
+                }
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to process the service event: " + serviceEvent, ex);
+        }
+    }
+
+    /**
+     * Installing a feature may start and refresh other bundles, so it must not happen on a thread
+     * that is delivering a framework event.
+     */
+    private void scheduleInstallationForBundle(Bundle bundle) {
+        try {
+            driverBundleExecutor.execute(() -> {
+                // tasks still waiting at shutdown would be executed otherwise
+                if (!driverBundleExecutor.isShutdown()) {
+                    installPaxJdbcFeatureForBundle(bundle);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            LOG.log(Level.FINE, "Ignoring the bundle " + bundle + " because the installer is being stopped.", ex);
         }
     }
 
@@ -177,15 +253,14 @@
     }
 
     /**
-     * The objectClass property may be a single String or a String[]. For an array, only index 0 is
-     * compared, so ["org.osgi.service.jdbc.DataSourceFactory", "x"] matches but ["x",
-     * "org.osgi.service.jdbc.DataSourceFactory"] does not.
+     * The objectClass property may be a single String or a String[]. For an array, the position does
+     * not matter, so ["x", "org.osgi.service.jdbc.DataSourceFactory"] matches as well.
      */
     private boolean isDataSourceFactory(ServiceReference<?> ref) {
         Object names = ref.getProperty("objectClass");
         if ((names instanceof String) && DataSourceFactory.class.getName().equals(names)) {
             return true;
-        } else if ((names instanceof String[]) && DataSourceFactory.class.getName().equals(((String[]) names)[0])) {
+        } else if ((names instanceof String[]) && Arrays.asList((String[]) names).contains(DataSourceFactory.class.getName())) {
             return true;
         }
         return false;
@@ -233,7 +308,11 @@
 
     }
 
-    private void installPaxJdbcFeature(String featureName) {
+    /**
+     * Synchronized because the initial scan and the background thread may ask for the same feature
+     * at the same time.
+     */
+    private synchronized void installPaxJdbcFeature(String featureName) {
         LOG.info("installPaxJdbcFeature featureName=" + featureName);
         try {
             // This throws ServiceNotFoundException when no FeaturesService is available; the
